The Fox menu always opens on itself, so a shortcut or another screen that wants climate or sound has to leave the driver to tap again. Let whoever starts the menu pass an optional string extra "open_entry" with "climate", "sync", "info", "settings" or "sound" to go straight there, with the menu underneath. Hidden entries must stay closed, and starting without the extra must behave as now.

Today onCreate sets the layout, publishes the instance, wires the buttons through findView and stops there. Nothing in it looks at the intent that started the activity, so a caller has no way to say which entry it wants. Whatever extras arrive, the result is the bare menu and the driver needs one more tap. The need is small and belongs here, because this class is what ties each entry to the screen behind it.

A caller could start the target screens itself, but then it would have to repeat the choices the menu makes, and those probably include more than a class name: some entries may depend on the CAN user or do extra work when pressed. So I want the request to go through the same onClick a tap reaches, which switches on the view's id. I translate the requested word to a button id, find that button and hand it to onClick. That way a requested entry and a tapped one cannot drift apart, and the menu stays below the opened screen, so going back should land on it. The words name the destinations rather than the button ids, since crown_usbplay_set would tell a caller little about the info screen.

Two cases need care. The first is hidden entries: findView can set crown_usbplay_set to View.GONE, and calling onClick directly would ignore that. The request is therefore followed only when the button is View.VISIBLE, which means it has to run after findView. The second is recreation. An activity that is rebuilt, for instance after a configuration change, still has its starting intent, and following it again would push the same screen on top a second time. Checking that savedInstanceState is null limits the request to the first creation.

With "open_entry" set to "sound", the present code shows only the menu; afterwards crown_sound_set is looked up, found visible and passed to onClick, so the sound screen is requested at once. With "info" on a car where crown_usbplay_set is GONE, both versions leave the driver on the menu. An unknown word such as "radio", or no extra at all, returns before any view is looked up. MainActivity starts this screen with createActivity(Xbs_Fox_Main.class), which hands over just the class, so it probably carries no extra and keeps getting the plain menu.

A test should pin down each of the five words against the screen it starts, the hidden info entry starting nothing, a missing or unknown word starting nothing, and a second onCreate with a non-null bundle starting nothing. One thing still has to be checked: if the manifest gives this activity a single-instance style launch mode, a request sent to a menu that is already open would not pass through onCreate and so would not be followed.

@@ -24,6 +24,11 @@
 	private Context mContext;
 	private Button aircon_set;
 	private int pvCansetValue;
+	/**
+	 * Optional String extra naming the entry to open as soon as the menu is created: "climate",
+	 * "sync", "info", "settings" or "sound". Any other value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,10 @@
 		FoxMain=this;
 		mContext=this;
 		findView();
+		// A recreated menu still carries the intent that started it, so the request is followed
+		// on the first creation only.
+		if (savedInstanceState == null)
+			openRequestedEntry();
 	}
 	private void findView() {
 		findViewById(R.id.crown_return).setOnClickListener(this);
@@ -46,6 +55,30 @@
 			findViewById(R.id.crown_radio_set).setVisibility(View.GONE);
 			findViewById(R.id.crown_usbplay_set).setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY as if it had been tapped. Must run after findView,
+	 * which decides the entries that are hidden.
+	 */
+	private void openRequestedEntry() {
+		String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		int id;
+		if ("climate".equals(entry))
+			id = R.id.crown_air_set;
+		else if ("sync".equals(entry))
+			id = R.id.crown_radio_set;
+		else if ("info".equals(entry))
+			id = R.id.crown_usbplay_set;
+		else if ("settings".equals(entry))
+			id = R.id.crown_time_set;
+		else if ("sound".equals(entry))
+			id = R.id.crown_sound_set;
+		else
+			return;
+		View target = findViewById(id);
+		// An entry hidden for this CAN user cannot be tapped, so it is not opened here either.
+		if (target.getVisibility() == View.VISIBLE)
+			onClick(target);
 	}
 	public void onClick(View v) {
 		int n = v.getId();
